The Modbus helper can only build request frames. Whatever a device sends back (the register values of a read, the confirmation of a write, or an exception reply with its error code) has to be picked apart by hand from the raw bytes at every call site. That means repeating offset arithmetic and MBAP length checks, and it is easy to misread an exception reply as data. The protocol class should also interpret the answers to the two commands it builds. It should reject malformed or unexpected frames clearly, and the frames it generates today must stay byte-for-byte the same.

Today the class has two static builders. `readMultipleRegisters` fills a fixed 12-byte frame: a 7-byte MBAP header, function code 3 at byte 7, then the start address and count as big-endian words. `writeMultipleRegisters` builds 13 + 2·n bytes with function code 16, the echoed quantity, a byte count at offset 12 and the data words. Nothing goes the other way. The class has a `COMMAND_MAX_LENGTH` of 270, and the UDP transport uses it to size its `lastAnswer` buffer, so answers probably arrive as a 270-byte array whose meaningful prefix is shorter. Anyone who wants the register values has to know that the byte count sits at offset 8, that data starts at offset 9, and that the real frame length comes from the MBAP length field rather than from the array length.

The missing piece belongs in this class and in no other, because the request layout and the response layout are two halves of the same protocol knowledge. I will add public static methods next to the builders. One tells whether an answer is an exception reply, which means the function code has its high bit set. One returns the exception code. One decodes the register values of a read answer. One decodes the quantity confirmed by a write answer.

The length must come from the header, not from `answer.length`. Because the answer buffer is oversized, trailing bytes are garbage or zeros, so every decoder reads the MBAP length at bytes 4–5. That value counts everything after the first 6 bytes, the unit id included, so the PDU (function code plus payload) is that value minus one. A shared private check verifies three things: the array holds at least the 7-byte header plus the minimum PDU, the protocol identifier at bytes 2–3 is 0, and the declared PDU is neither shorter than needed nor longer than the array. I do not check the transaction identifier, since the builders always send 0 and probably nothing correlates it yet. I also leave the unit id alone, since the builders' own comment says its value is arbitrary.

The function codes 3 and 16 now appear in both directions. I will lift them into public constants and have the builders use them, along with constants for the header length and the 0x80 exception flag. Writing `(byte)FUNCTION_READ_MULTIPLE_REGISTERS` instead of `(byte)3` yields the same byte, so the existing frames do not move. The existing assertion on `readMultipleRegisters(0x102, 3)`, which expects 0,0,0,0,0,6,1,3,1,2,0,3, still holds, and so does the one on the write frame.

For a read answer, the decoder first makes sure the function code is exactly 3. An exception reply gets its own error message, so a caller that forgot to call `isException` sees what happened instead of a confusing length error. The decoder then takes the byte count at offset 8. It rejects an odd count, and it rejects a count whose data would run past the declared PDU length (2 + byteCount must not exceed it). Each pair is then assembled into an unsigned 16-bit value.

Here is a worked example. The answer bytes are 00 00 00 00 00 09 01 03 06 00 0A 12 34 FF FE, followed by the rest of the buffer. The length field is 9, so the PDU is 8 bytes and the byte count is 6. The decoder returns {10, 0x1234, 0xFFFE}. This is worth pinning in a test. The write builder truncates -2 to FF FE, and reading it back gives 65534, not -2, because Modbus registers are unsigned words. I prefer returning the unsigned value and letting the caller reinterpret it, rather than guessing at signedness.

For a write answer the device echoes the start address and quantity, five PDU bytes in all. The decoder checks for function code 16 and that minimum length, then returns the quantity at offset 10. For example, 00 00 00 00 00 06 01 10 00 07 00 03 gives a PDU of 5 and returns 3, which matches `writeMultipleRegisters(7, {10, 0x1234, -2})`. I considered also passing the expected reference and comparing it. Returning the confirmed quantity is simpler, and the caller can compare it with what it sent.

For exceptions, 00 00 00 00 00 03 01 83 02 has a PDU of 2 and a function byte of 0x83. `isException` returns true and `getExceptionCode` returns 2. `isException` needs only one PDU byte. `getExceptionCode` needs two, and it refuses a non-exception answer rather than returning an unrelated payload byte as if it were an error code.

Malformed input raises `IllegalArgumentException`, since the answer passed in is the argument that is wrong. Each message includes the offending value: the function code, the byte count or the length field. I chose exceptions over returning null or an empty array because an empty array is a legitimate result of a zero-count read, and null would just move the failure elsewhere.

Edge cases to cover follow from this. A length field of 0 or 1 leaves a PDU of −1 or 0, which fails the minimum check. A length field larger than the buffer fails the bound check, so no decoder can index past the array. A byte count of 0 yields an empty array. An array shorter than 7 plus one PDU byte is rejected before any field is read, so no `ArrayIndexOutOfBoundsException` escapes.

The class Javadoc currently says the class only generates commands. I will widen it to cover interpreting answers, so the description stays true. The existing comments about the frame layout remain accurate, because the builders' bytes do not change.

Tests should pin down several things: the three example frames above with their results, including a read answer embedded in a longer zero-padded buffer; rejection of an odd byte count, of a wrong function code, of an exception reply passed to a data decoder, and of a length field exceeding the array; and, again, the unchanged output of both builders.

@@ -1,7 +1,8 @@
 package garmeto.modbus;
 
 /**
- * Classe dedicata alla generazione di comandi del protocollo Modbus TCP/IP.
+ * Classe dedicata alla generazione di comandi del protocollo Modbus TCP/IP
+ * e all'interpretazione delle risposte ricevute.
  * La classe contiene soltanto funzioni statiche, non comporta pertanto la
  * creazione di particolari oggetti.
  * @see ModbusUDP
@@ -12,6 +13,18 @@
 	/** Lunghezza massima dei comandi */
 	public static final int COMMAND_MAX_LENGTH = 270;
 
+	/** Lunghezza dell'intestazione MBAP (transaction id, protocol id, lunghezza, unit id) */
+	public static final int HEADER_LENGTH = 7;
+
+	/** Codice funzione per la lettura di registri multipli */
+	public static final int FUNCTION_READ_MULTIPLE_REGISTERS = 3;
+
+	/** Codice funzione per la scrittura di registri multipli */
+	public static final int FUNCTION_WRITE_MULTIPLE_REGISTERS = 16;
+
+	/** Bit impostato nel codice funzione delle risposte di eccezione */
+	public static final int EXCEPTION_FLAG = 0x80;
+
 	/**
 	 * Restituisce un array di bytes con la rappresentazione binaria di
 	 * un comando per la lettura di registri multipli.
@@ -46,7 +59,7 @@
 		commandOut[6] = (byte)1;
 
 		// Command code
-		commandOut[7] = (byte)3;   // Read multiple registers - there exist others (such as 1 for coils...)
+		commandOut[7] = (byte)FUNCTION_READ_MULTIPLE_REGISTERS;   // there exist others (such as 1 for coils...)
 
 		// Command parameter
 		commandOut[8] = (byte)((reference >> 8) & 0xff);
@@ -96,7 +109,7 @@
 		commandOut[6] = (byte)1;
 
 		// Command code
-		commandOut[7] = (byte)16;   // Write multiple registers
+		commandOut[7] = (byte)FUNCTION_WRITE_MULTIPLE_REGISTERS;
 
 		// Command parameter
 		commandOut[8] = (byte)((reference >> 8) & 0xff);
@@ -116,4 +129,95 @@
 
 		return commandOut;
 	}
+
+	/**
+	 * Indica se una risposta e' una risposta di eccezione, ovvero se il
+	 * codice funzione ha il bit piu' significativo impostato.
+	 * @param answer Risposta ricevuta (puo' essere piu' lunga del frame)
+	 * @return true se la risposta segnala un'eccezione
+	 */
+	public static boolean isException(byte[] answer)
+	{
+		checkHeader(answer, 1);
+		return (answer[7] & EXCEPTION_FLAG) != 0;
+	}
+
+	/**
+	 * Restituisce il codice di eccezione contenuto in una risposta di eccezione.
+	 * @param answer Risposta ricevuta
+	 * @return Il codice di eccezione (0-255)
+	 */
+	public static int getExceptionCode(byte[] answer)
+	{
+		checkHeader(answer, 2);
+		if (!isException(answer))
+			throw new IllegalArgumentException("Answer is not an exception, function code " + (answer[7] & 0xff));
+		return answer[8] & 0xff;
+	}
+
+	/**
+	 * Interpreta la risposta a un comando di lettura di registri multipli.
+	 * @param answer Risposta ricevuta
+	 * @return I valori dei registri letti, senza segno (0-65535)
+	 */
+	public static int[] parseReadMultipleRegisters(byte[] answer)
+	{
+		checkAnswer(answer, FUNCTION_READ_MULTIPLE_REGISTERS, 2);
+		int byteCount = answer[8] & 0xff;
+		if ((byteCount % 2) != 0)
+			throw new IllegalArgumentException("Odd byte count: " + byteCount);
+		if (2 + byteCount > pduLength(answer))
+			throw new IllegalArgumentException("Byte count exceeds frame: " + byteCount);
+
+		int[] registers = new int[byteCount / 2];
+		for (int i = 0; i < registers.length; i ++)
+		{
+			registers[i] = word(answer, 9 + i*2);
+		}
+		return registers;
+	}
+
+	/**
+	 * Interpreta la risposta a un comando di scrittura di registri multipli.
+	 * @param answer Risposta ricevuta
+	 * @return Il numero di registri scritti confermato dal dispositivo
+	 */
+	public static int parseWriteMultipleRegisters(byte[] answer)
+	{
+		checkAnswer(answer, FUNCTION_WRITE_MULTIPLE_REGISTERS, 5);
+		return word(answer, 10);
+	}
+
+	private static void checkAnswer(byte[] answer, int function, int minPduLength)
+	{
+		checkHeader(answer, 1);
+		int code = answer[7] & 0xff;
+		if ((code & EXCEPTION_FLAG) != 0)
+			throw new IllegalArgumentException("Exception answer to function " + (code & ~EXCEPTION_FLAG));
+		if (code != function)
+			throw new IllegalArgumentException("Unexpected function code: " + code);
+		checkHeader(answer, minPduLength);
+	}
+
+	private static void checkHeader(byte[] answer, int minPduLength)
+	{
+		if (answer.length < HEADER_LENGTH + minPduLength)
+			throw new IllegalArgumentException("Answer too short: " + answer.length + " bytes");
+		if (word(answer, 2) != 0)
+			throw new IllegalArgumentException("Unexpected protocol identifier: " + word(answer, 2));
+		int pduLength = pduLength(answer);
+		if (pduLength < minPduLength || HEADER_LENGTH + pduLength > answer.length)
+			throw new IllegalArgumentException("Invalid length field: " + word(answer, 4));
+	}
+
+	// Length field counts the unit id too, which is part of the header
+	private static int pduLength(byte[] answer)
+	{
+		return word(answer, 4) - 1;
+	}
+
+	private static int word(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
 }
